On this screen a view that has been tapped disappears, and nothing ever brings it back: one stray tap and it is gone until the user leaves and opens the screen again. Yet when the system recreates the activity, for instance on rotation, every tapped view reappears, because nothing remembers which ones were hidden. Please make hiding deliberate in both directions. Views tapped away should stay hidden when the system recreates the activity. While any are hidden, pressing Back should bring them all back instead of leaving the screen, and with none hidden Back should leave as usual.

The tap handler for sjxjjotkht does a single thing: it sets that view to View.INVISIBLE. The comment above the call says outright that no code here shows the view again. So the only record of a tap is the visibility flag on a live View object, and that flag goes only one way for as long as the object exists.

Two awkward results follow. Within one activity instance a tap cannot be undone, so a slip of the finger costs the user that view. Across instances the reverse happens: when the system destroys and recreates the activity, the layout is inflated afresh and the new View objects start with whatever visibility the layout gives them. The platform's own hierarchy state does not carry visibility for a plain View, so the taps are silently forgotten.

These two belong together. Making the hidden state survive recreation without offering a way back would make a stray tap worse than it is today, since rotation currently acts as an accidental reset. Offering a way back without persistence would leave a screen whose state still depends on whether the device was turned. I therefore want one notion of "hidden views" which saving, restoring and Back all share.

The first design question is where that notion lives. I could keep a collection and have each listener put its view into it, which would also give the order of the taps. That means touching every listener, and it creates a second record that can drift from the real visibility. The flag on the view already holds the answer, so I prefer to ask the views themselves. All I need is a list of the ids to ask, which becomes TAPPABLE_IDS, and a small method, hiddenViewIds, that returns those whose getVisibility() equals View.INVISIBLE.

The price is that tap order is unknown, so Back cannot undo taps one at a time in reverse. I accept that. Bringing back everything at once is easy to understand, and it means at most one extra Back press before the screen can be left. With a step-by-step undo, a user who has tapped away most of the views would have to press Back many times to get out, which would feel like a trap.

For persistence, onSaveInstanceState is the right hook. It runs when the system may recreate the activity, and it is not part of a normal finish through Back. A user who leaves and later opens the screen anew therefore still gets a fresh one, and only recreation by the system carries the hidden views over. Anything longer lived, such as preferences, would change what opening the screen means, and nothing here suggests that is wanted.

I store ids in an integer list in the Bundle. Saved state can in principle outlive a rebuild of the app in which the numeric ids have moved, so I do not want to pass stored numbers straight to findViewById. restoreHiddenViews instead walks TAPPABLE_IDS and checks whether each id is in the stored list. A stale number that matches nothing is then ignored rather than producing a null view and a crash. The worst remaining case is a stale number that happens to match another entry, which hides a view that one Back press brings back.

Timing matters for the restore. It has to come after the layout is set, because it looks the views up, and I place it directly after the last listener is attached and before pollStatus. By then the views have their listeners, so a restored view that is later shown again can be tapped away again. It is also before the first frame, so the user does not see the views flash up and vanish. The listeners themselves need no change, because showing a view does not detach its listener.

Take a concrete case: the user taps sjxjjotkht and then bzhurkgmlt, and turns the device. Under the present lines both views are INVISIBLE before the turn, and afterwards they are back at the layout's own visibility, most likely VISIBLE. Under the new lines hiddenViewIds returns a list holding R.id.sjxjjotkht and R.id.bzhurkgmlt, that list goes into the Bundle under STATE_HIDDEN_VIEWS, and the new instance sets exactly those two to INVISIBLE again.

Now the user presses Back on that screen. Today Back goes to whatever the platform does by default, which is to finish the activity, however many views are hidden. With the change onBackPressed finds two ids, sets both views to VISIBLE and returns without calling super, so the activity stays open. A second press finds an empty list and goes to super.onBackPressed(), which leaves the screen as before. A user who never taps anything gets the empty list on the first press and notices no difference at all.

Some smaller cases need care. On a first launch savedInstanceState is null, so the restore is guarded by that check in onCreate. A Bundle that lacks the key yields null from getIntegerArrayList, and restoreHiddenViews returns early. If nothing is hidden when the state is saved, an empty list is stored and the loop simply matches nothing. The test is for INVISIBLE only, so a view that the layout marks GONE is neither saved nor shown by Back.

One assumption still has to be checked against the layout: that none of these views starts out INVISIBLE there. If one did, Back would treat it as tapped away, reveal it and use up a press. Given that the views exist to be tapped, I think that is unlikely, and I would rather confirm it than build tracking for it. The other assumption is that the remaining listeners hide their views with the same flag as the first one, which is probably so. It is also worth checking the app's target SDK, because platform versions with predictive back may no longer route the key through onBackPressed.

The comment in the first listener would become false, so it now says that Back shows the view again. It also mentions that the INVISIBLE value is what hiddenViewIds looks for. That second point is worth writing down: someone who switched a listener to GONE to close the gap in the layout would quietly drop that view from both saving and Back. The header comment gains a few sentences for the same reason, as this is now behaviour that a reader should learn from the top of the class.

A test should pin the round trip first: tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the others are unchanged. A second should press Back with views hidden and assert that they are VISIBLE and that isFinishing() is false, then press again and assert that it is true. A third should tap a view after Back has shown it and expect it to hide once more, and a fourth should recreate the activity after that first Back press and expect nothing to be hidden. Finally, a Bundle holding an id outside TAPPABLE_IDS should restore without an exception.

@@ -5,6 +5,10 @@
  * that was tapped. The chain methods share no state. pollStatus reaches showSpinner in nine calls
  * through readSettings, openSession, closeSession, cacheValues, mapEntries, groupItems, trackUsage
  * and mergeSlots.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity: their ids go into
+ * the saved instance state and are applied again in onCreate. While any of them is hidden, the Back
+ * key shows them all again instead of leaving the screen.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -15,11 +19,38 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.records3.Stub;
 
 import com.melvoto.ldsf.R;
 
 public class MjrwhecyfccActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that were tapped away.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. A view missing here would still hide, but it would
+	// be neither saved nor shown again by the Back key.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.sjxjjotkht,
+		R.id.gjdjafeffz,
+		R.id.lklmygcpub,
+		R.id.yxvonlfnpl,
+		R.id.ivysifjciy,
+		R.id.bzhurkgmlt,
+		R.id.gimpzcjonx,
+		R.id.mxzjkgepcc,
+		R.id.bbpjieerva,
+		R.id.xwgycsekdz,
+		R.id.yfookcygow,
+		R.id.fhblmdunqr,
+		R.id.kwxnylodbn,
+		R.id.iwalmawmau,
+		R.id.ldjoyxdhrh,
+		R.id.ygchtslxki,
+		R.id.beguacscpz
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its place, so the rest of the layout does not
-				// shift; no code here shows it again.
+				// shift. hiddenViewIds looks for this value, and the Back key shows the view again.
 				sjxjjotkht.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -182,6 +213,12 @@
 				beguacscpz.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Null on a first launch; set when the system recreates the activity, for example after a
+		// rotation.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Called once, after every listener is attached; the chain it starts only ends in a new
 		// Spinner.
@@ -200,6 +237,51 @@
         Toast.makeText(this, getString(R.string.rzjsqlyylp), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so the hidden ones are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds());
+	}
+
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hidden = hiddenViewIds();
+		if (hidden.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The listeners are still attached, so a view shown here can be tapped away again.
+		for (int id : hidden) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private ArrayList<Integer> hiddenViewIds() {
+		// The views themselves are the only record of what was tapped; nothing else is kept.
+		ArrayList<Integer> hidden = new ArrayList<Integer>();
+		for (int id : TAPPABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden.add(id);
+			}
+		}
+		return hidden;
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Walks the known ids rather than the saved ones, so a saved id that no longer exists is
+		// ignored.
+		for (int id : TAPPABLE_IDS) {
+			if (hidden.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void showSpinner() {
 		// Last link: builds a Spinner on this activity's context and sets it VISIBLE.
 		new Spinner(this).setVisibility(View.VISIBLE);
